The shipping-side coal plan presenter repeats itself. getCoalPlan and getCoalPlans build the same request, with the token, the query string and the fixed ship-side type, and differ only in the fragment callback they call. All three calls also carry their own copy of the failure handling (hide the loading indicator, show the network toast) and of the success step (hide the indicator, pass the reply on). Changing the plan type, the toast, or the indicator handling now means editing three places that can drift apart. The request and the reply handling should each live in one place, and nothing the fragment sees should change.

Today the presenter has three public entry points. getCoalPlan and getCoalPlans each call showLoadProgress and then call getCoalPlan on the work service with the user token, the caller's string and the literal "0". Each then applies the same three compose steps and subscribes an anonymous ApiSubscriber. The only difference between the two is one line in onNext: one calls showResult, the other showResults. smPlanSign follows the same shape with a different service call and showSignResult. All three onFail bodies are identical: hide the indicator, then toast the fixed network error text. All three onNext bodies hide the indicator before delivering.

The cause is that nothing in the class captures the two things that vary, which request is made and which view method receives the reply. Every method spells out the whole chain. The header comment already admits that the two plan queries build the same request. The comment inside getCoalPlan's onNext points out that a single callback is all that separates the methods. The code itself is telling me where the seams are.

I plan two pieces. The first is a private abstract inner subscriber class. It extends ApiSubscriber, implements onFail with the hide-then-toast behaviour, implements onNext as hide-then-deliver, and leaves one abstract deliver method for the caller to fill in. The second is a private requestCoalPlan helper that takes the query string and such a subscriber. It shows the indicator, issues the ship-side plan query with the token, the string and the type, applies the three compose steps, and subscribes. getCoalPlan and getCoalPlans then shrink to a call to that helper with an anonymous subscriber whose deliver calls showResult or showResults. smPlanSign keeps its own request chain because its service call and result type differ. Its subscriber becomes the shared class, with deliver calling showSignResult. The type "0" and the toast text become private constants, so each appears exactly once.

I considered one plan method with a boolean that chooses between showResult and showResults. That keeps the request shared but puts a branch in the middle of the reply path, and it does nothing for the triplicated failure handling. Passing the subscriber in keeps the variation where it is written and puts the failure logic in one class. I also considered making the subscriber a standalone class in the net package. It needs getV() from this presenter, though, and the receive-side presenter would need its own view type, so a non-static inner class is the smallest thing that works. It must be non-static so that getV() resolves to the presenter's view.

For the generic bound, I declare the subscriber's parameter as T extends BaseHttpResult. The existing code already subscribes ApiSubscriber with both the raw BaseHttpResult and BaseHttpResult of a list of CoalPlanBean, so both fit under that bound. It is also at least as narrow as any bound ApiSubscriber itself probably places on its parameter. The helper's parameter type is spelled out as the list form so that only plan subscribers can be passed to it.

Observable behaviour has to stay exactly as it is. Take getCoalPlan("abc"). Today the fragment's showLoadProgress runs, and the service receives the token, "abc" and "0". On a reply the fragment sees hideLoadProgress followed by showResult with the same BaseHttpResult object. On a transport failure it sees hideLoadProgress, and the toast shows "网络连接错误，请检查网络。". Under the new lines the anonymous subscriber is built first. requestCoalPlan then calls showLoadProgress and sends token, "abc" and SHIP_PLAN_TYPE, which is "0". On a reply, PlanSubscriber.onNext calls hideLoadProgress and then deliver, which calls showResult with the same object. On failure, onFail calls hideLoadProgress and toasts NET_ERROR_TOAST, which holds the same text. getCoalPlans("abc") gives the same sequence ending in showResults. smPlanSign with a model still sends the token and the model and ends in showSignResult.

One ordering detail changes in the plan methods. The subscriber object is now constructed before showLoadProgress runs, where before it was constructed afterwards inside the chain. Building an ApiSubscriber probably has no visible side effect, since the anonymous classes today do nothing in construction. Subscription still happens after the indicator is shown, and that is the order that matters.

Comments have to follow the code. The header's claim that the two queries "build the same request" becomes a statement that they share one request path, and it should mention that a single subscriber handles failures for all three calls. The javadoc on getCoalPlan said "0" is the only argument the method fixes itself. That is now done by the helper, so I reword it. The getCoalPlans javadoc said it "repeats" the request, which is no longer literally true. The note in smPlanSign's onFail about hiding the indicator before the toast moves onto the shared subscriber, where it still applies to every failure path. The comment in getCoalPlan's deliver about being the only difference stays, and it is now even more obviously true.

No public signatures change. The fragment still creates the presenter through newP and calls the same three methods with the same arguments, so callers need no changes. No imports are added. ApiSubscriber, NetError, ToastUtils, XApi, WorkApi and UserRepository are already imported and are used in the same ways as before. The service calls and their arguments are unchanged, so nothing about the protocol with the server moves.

A test should pin down that both plan methods send "0" as the type along with the caller's string and the token. It should check that a reply produces hideLoadProgress before showResult in one case and before showResults in the other, with the identical result object. It should also check that a failure in each of the three methods hides the indicator and shows the same toast text, and that smPlanSign hands its reply to showSignResult without inspecting the code. The receive-side presenter is a natural next candidate for the same treatment, but this change stays within the shipping side.

@@ -1,10 +1,11 @@
 /*
  * Loads coal plans and posts plan signatures for the shipping-side fragment. It mirrors
  * ReceiveCoalPlanPresent call for call, except that both plan queries pass the fixed value "0"
- * where the receive side passes "1". getCoalPlan and getCoalPlans build the same request and
+ * where the receive side passes "1". getCoalPlan and getCoalPlans share a single request path and
  * differ only in sending the reply to showResult or to showResults. No method here looks at the
- * response code, so the fragment gets every reply. Only transport failures are handled here: the
- * loading indicator is hidden and a fixed toast is shown.
+ * response code, so the fragment gets every reply. Only transport failures are handled here, in
+ * one subscriber shared by all three calls: the loading indicator is hidden and a fixed toast is
+ * shown.
  */
 package com.ixbedex.hlsk.work.present;
 
@@ -24,53 +25,37 @@
 
 public class ShipCoalPlanPresent extends XPresent<CoalPlanShipFragment> {
     /**
-     * str is forwarded unchanged. "0" is the only argument this method fixes itself.
+     * Plan type passed to both plan queries on the shipping side.
+     */
+    private static final String SHIP_PLAN_TYPE = "0";
+
+    private static final String NET_ERROR_TOAST = "网络连接错误，请检查网络。";
+
+    /**
+     * str is forwarded unchanged; the plan type is fixed to SHIP_PLAN_TYPE by requestCoalPlan.
      */
     public void getCoalPlan(String str) {
-        getV().showLoadProgress();
-        WorkApi.getWorkService().getCoalPlan(UserRepository.getInstance().getToken(), str, "0")
-                .compose(XApi.<BaseHttpResult<List<CoalPlanBean>>>getApiTransformer())
-                .compose(XApi.<BaseHttpResult<List<CoalPlanBean>>>getScheduler())
-                .compose(getV().<BaseHttpResult<List<CoalPlanBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<List<CoalPlanBean>>>(){
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-                    @Override
-                    public void onNext(BaseHttpResult<List<CoalPlanBean>> listBaseHttpResult) {
-                        getV().hideLoadProgress();
-                        // This callback is the only thing that separates this method from
-                        // getCoalPlans.
-                        getV().showResult(listBaseHttpResult);
-                    }
-                });
+        requestCoalPlan(str, new PlanSubscriber<BaseHttpResult<List<CoalPlanBean>>>() {
+            @Override
+            protected void deliver(BaseHttpResult<List<CoalPlanBean>> result) {
+                // This callback is the only thing that separates this method from
+                // getCoalPlans.
+                getV().showResult(result);
+            }
+        });
     }
 
     /**
-     * Repeats the request of getCoalPlan. Use this one when the fragment should handle the list in
-     * showResults.
+     * Sends the same request as getCoalPlan. Use this one when the fragment should handle the
+     * list in showResults.
      */
     public void getCoalPlans(String str) {
-        getV().showLoadProgress();
-        WorkApi.getWorkService().getCoalPlan(UserRepository.getInstance().getToken(), str, "0")
-                .compose(XApi.<BaseHttpResult<List<CoalPlanBean>>>getApiTransformer())
-                .compose(XApi.<BaseHttpResult<List<CoalPlanBean>>>getScheduler())
-                .compose(getV().<BaseHttpResult<List<CoalPlanBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<List<CoalPlanBean>>>(){
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-                    @Override
-                    public void onNext(BaseHttpResult<List<CoalPlanBean>> listBaseHttpResult) {
-                        getV().hideLoadProgress();
-                        getV().showResults(listBaseHttpResult);
-                    }
-                });
-
+        requestCoalPlan(str, new PlanSubscriber<BaseHttpResult<List<CoalPlanBean>>>() {
+            @Override
+            protected void deliver(BaseHttpResult<List<CoalPlanBean>> result) {
+                getV().showResults(result);
+            }
+        });
     }
     /**
      * Sends the token and sign model and hands the reply to showSignResult unchecked. The receive
@@ -82,19 +67,45 @@
                 .compose(XApi.<BaseHttpResult>getApiTransformer())
                 .compose(XApi.<BaseHttpResult>getScheduler())
                 .compose(getV().<BaseHttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult>(){
+                .subscribe(new PlanSubscriber<BaseHttpResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // The indicator is hidden before the toast on every failure path, so a
-                        // failed request does not leave it showing.
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-                    @Override
-                    public void onNext(BaseHttpResult result) {
-                        getV().hideLoadProgress();
+                    protected void deliver(BaseHttpResult result) {
                         getV().showSignResult(result);
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator and runs the shipping-side plan query for str, handing the
+     * reply to subscriber.
+     */
+    private void requestCoalPlan(String str, PlanSubscriber<BaseHttpResult<List<CoalPlanBean>>> subscriber) {
+        getV().showLoadProgress();
+        WorkApi.getWorkService().getCoalPlan(UserRepository.getInstance().getToken(), str, SHIP_PLAN_TYPE)
+                .compose(XApi.<BaseHttpResult<List<CoalPlanBean>>>getApiTransformer())
+                .compose(XApi.<BaseHttpResult<List<CoalPlanBean>>>getScheduler())
+                .compose(getV().<BaseHttpResult<List<CoalPlanBean>>>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber shared by every request here. The indicator is hidden before the toast on every
+     * failure path, so a failed request does not leave it showing; a reply hides the indicator
+     * and is then passed to deliver unchecked.
+     */
+    private abstract class PlanSubscriber<T extends BaseHttpResult> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoadProgress();
+            ToastUtils.showShort(NET_ERROR_TOAST);
+        }
+
+        @Override
+        public void onNext(T result) {
+            getV().hideLoadProgress();
+            deliver(result);
+        }
+
+        protected abstract void deliver(T result);
+    }
 }
